In the full-screen quality picker, tapping the quality that is already highlighted closes the popup and reports that same quality to the listener again. The player most likely treats this as a real switch and reloads a stream it is already playing. The popup also forgets what the user picked: its stored selection only changes when the caller sets it. I want an opt-in way to have a tap on the current quality simply close the popup without reporting anything, and a way to read which quality the popup currently considers selected. Existing callers must behave exactly as they do today.

Today each of the four option cases in `FullScreenDefinitionClickListener.onClick` has the same body with a different constant. It checks `selectListener != null`, calls `dismiss()`, calls `selectListener.onDefinitionSelected` with 8, 4, 2 or 1, and then `updateTextColors` with the same value. Nothing compares the tapped value with `selectedDefinition`. So a tap on the highlighted option looks exactly like a tap on a new one: the popup closes, the listener hears the value it already has, and the highlight is repainted to where it already was.

A second weakness sits under that one. `selectedDefinition` is only written in `setSelectedDefinition`. A tap moves the colours through `updateTextColors`, but the field keeps the value the caller last stored. Any comparison against the field would therefore use stale data after the first tap. A plain "is this the same as before" check added to the current cases would be wrong whenever the user switches quality and then opens the popup again before the caller has pushed the new value back. So the field has to follow reported taps before it can serve as the reference.

Both fragments that use this popup create it with the layout id, register a listener, and call `setSelectedDefinition` and `setAllDefinitions` before showing it. Their listeners probably restart playback at the chosen quality. That is exactly why a repeated report of the current quality is costly. It is also why the new behaviour cannot be the default: those callers must keep getting every tap reported unless they ask otherwise.

I will gather the four identical case bodies into one private method, `onDefinitionTapped(int)`, and make each case a single call with its constant. The duplication is already the awkward part of this class, and the new rule would otherwise have to be written four times. The method keeps the existing order. If there is no listener it returns before doing anything, so the popup neither closes nor recolours, as now. Otherwise it dismisses first, reports second, and recolours last, so the callback still runs with the popup already closed. The comments that explained this in the standard case move into the method.

The new rule sits between the dismiss and the report. A boolean field, `reportReselection`, defaults to `true`. When it has been turned off and the tapped code equals `selectedDefinition`, the method returns right after `dismiss()`. In that case the highlight already shows this option, so skipping `updateTextColors` changes nothing visible. A tap on the highlighted option still closes the popup, which matches what the user expects from choosing something, even if it is the same thing.

When a report does happen, I store the tapped code in `selectedDefinition` after the callback returns and then call `updateTextColors` with it. I put the store after the callback on purpose. Today, if a listener calls `setSelectedDefinition` from inside `onDefinitionSelected`, the final colours are still those of the tapped option, because `updateTextColors(definition)` runs last. Writing the field at the same point keeps the field and the final highlight in agreement, with the tapped option winning, as the colours already do. It also means `getSelectedDefinition()` returns the previous quality while the callback runs, which is the more useful value at that moment.

I considered putting the check in the caller's listener, but the popup is the one that knows what it highlighted. Each caller would also have to repeat the same comparison. Another option was to suppress reselection always. That would silently change what the two existing fragments receive, which the task rules out. The opt-in setter, `setReportReselection(boolean)`, keeps today's behaviour for everyone who does not call it.

The getter is small but belongs to the same purpose. Once the popup tracks its own selection across taps, a caller that shows it again can read what it last chose instead of keeping a parallel copy. The getter returns the raw field, so it gives back whatever `setSelectedDefinition` or a reported tap last stored, even a value that is not a single bit.

That leads to an edge case. `updateTextColors` falls back to highlighting standard for any code other than 8, 4, 2 or 1. If a caller stores 0 or a mask such as 3, standard is highlighted while the field holds 0 or 3. A tap on standard then reports 8 even with reselection reports off, because 8 differs from the stored value. I think that is right. The caller's idea of the current quality is not 8, so telling it about 8 is a real change. After that tap the field becomes 8, and later taps on standard are suppressed as expected.

Here is a concrete run. The caller sets the selection to 4, the user opens the popup and taps high. Today the popup closes, the listener gets 4, high is repainted with `themeColor7`, and the field stays 4. With the new code and the default setting, the same happens, and the field is written with 4 again. With reporting turned off, the popup closes and the listener is not called.

A second run shows why tracking matters. The selection starts at 4 with reporting off. The user taps super: the popup closes, the listener receives 2, and the field now holds 2. The popup is shown again without the caller calling `setSelectedDefinition`, and the user taps super once more. The popup closes and nothing is reported. Under the present lines the field would still say 4, so the same check would have reported 2 a second time.

Comments need to follow the code. The class header gains a sentence about the optional silent close. The javadoc on `selectedDefinition` says it changes through `setSelectedDefinition` or a reported tap. `setSelectedDefinition` gains a javadoc noting that its value is what taps are compared against. The interface javadoc notes that the call is skipped for a suppressed reselection. The backdrop and cancel cases stay untouched and still only dismiss.

No imports change, the public names callers use stay the same, and the listener's contract is unchanged apart from the opt-in suppression. The mask handling in `showDefinitionAreas` and the colour rules in `updateTextColors` are not part of this task and stay as they are.

A test should check four things. With the default setting, a tap on the highlighted option still reports its code and dismisses. With reporting off, such a tap dismisses without calling the listener. A tap on a different option reports it and moves both the colours and `getSelectedDefinition()`. With no listener registered, a tap neither dismisses nor recolours. The two-tap sequence above, with reporting off, is the case most likely to catch a regression in the tracking.

@@ -4,8 +4,9 @@
  * can fill the window with its own layout, or wrap a layout the caller supplies. findViews applies
  * the mask and the highlighted pick that the setters store, and the setters re-apply them at once.
  * A tap on an offered option closes the popup, reports the value through
- * FullScreenDefinitionSelectListener and recolours the options. Taps on the backdrop or cancel
- * only close it.
+ * FullScreenDefinitionSelectListener and recolours the options. Callers may turn off reports for
+ * a tap on the option that is already highlighted; such a tap then only closes the popup. Taps on
+ * the backdrop or cancel only close it.
  */
 package com.welnolio.unitevideo.UI.Activities.OfflineCache;
 
@@ -25,8 +26,8 @@
     private TextView standardText, highText, superText, blueText;
     private FullScreenDefinitionSelectListener selectListener;
     /**
-     * Single-bit code of the option to highlight; 8 (standard) until setSelectedDefinition changes
-     * it.
+     * Single-bit code of the option to highlight; 8 (standard) until setSelectedDefinition or a
+     * reported tap changes it.
      */
     private int selectedDefinition = 8;
     /**
@@ -34,6 +35,10 @@
      * layout defines it.
      */
     private int allDefinitions = 0;
+    /**
+     * Whether a tap on the option equal to selectedDefinition is still reported; true by default.
+     */
+    private boolean reportReselection = true;
 
     public FullScreenDefinitionPopupWindow(Context context) {
         // MATCH_PARENT in both directions makes the outer layout a full-window backdrop whose tap
@@ -97,40 +102,16 @@
                     dismiss();
                     break;
                 case R.id.tv_standard:
-                    // Without a registered listener, option taps are ignored entirely, so the
-                    // popup neither closes nor recolours.
-                    if (selectListener != null) {
-                        dismiss();
-
-                        // Reported after dismiss(), so the callback runs with the popup already
-                        // closed; the highlight is then moved to the chosen option.
-                        selectListener.onDefinitionSelected(8);
-                        updateTextColors(8);
-                    }
+                    onDefinitionTapped(8);
                     break;
                 case R.id.tv_high:
-                    if (selectListener != null) {
-                        dismiss();
-
-                        selectListener.onDefinitionSelected(4);
-                        updateTextColors(4);
-                    }
+                    onDefinitionTapped(4);
                     break;
                 case R.id.tv_super:
-                    if (selectListener != null) {
-                        dismiss();
-
-                        selectListener.onDefinitionSelected(2);
-                        updateTextColors(2);
-                    }
+                    onDefinitionTapped(2);
                     break;
                 case R.id.tv_blue:
-                    if (selectListener != null) {
-                        dismiss();
-
-                        selectListener.onDefinitionSelected(1);
-                        updateTextColors(1);
-                    }
+                    onDefinitionTapped(1);
                     break;
                 case R.id.tv_cancle:
                     dismiss();
@@ -139,6 +120,10 @@
         }
     }
 
+    /**
+     * Stores the option to highlight. Taps are compared against this value when reports of
+     * reselection are turned off.
+     */
     public void setSelectedDefinition(int definition) {
         this.selectedDefinition = definition;
         // Touches the text views, so this is valid only after findViews has run.
@@ -154,6 +139,43 @@
 
     public void setOnSelectListener(FullScreenDefinitionSelectListener callback) {
         selectListener = callback;
+    }
+
+    /**
+     * Returns the code of the highlighted option, which follows reported taps as well as
+     * setSelectedDefinition. During onDefinitionSelected it still holds the previous value.
+     */
+    public int getSelectedDefinition() {
+        return selectedDefinition;
+    }
+
+    /**
+     * Chooses whether a tap on the option that is already highlighted is reported. It is reported
+     * by default; when turned off, such a tap only closes the popup.
+     */
+    public void setReportReselection(boolean report) {
+        this.reportReselection = report;
+    }
+
+    private void onDefinitionTapped(int definition) {
+        // Without a registered listener, option taps are ignored entirely, so the popup neither
+        // closes nor recolours.
+        if (selectListener == null) {
+            return;
+        }
+
+        dismiss();
+
+        // The highlight already shows this option, so nothing needs recolouring either.
+        if (!reportReselection && definition == selectedDefinition) {
+            return;
+        }
+
+        // Reported after dismiss(), so the callback runs with the popup already closed; the
+        // selection and highlight are then moved to the chosen option.
+        selectListener.onDefinitionSelected(definition);
+        selectedDefinition = definition;
+        updateTextColors(definition);
     }
 
     private void showDefinitionAreas(int allDefinition) {
@@ -196,7 +218,8 @@
 
     public interface FullScreenDefinitionSelectListener {
         /**
-         * Called with exactly one of 8, 4, 2 or 1, matching the tapped option.
+         * Called with exactly one of 8, 4, 2 or 1, matching the tapped option. Not called for a
+         * tap on the highlighted option while reports of reselection are turned off.
          */
         void onDefinitionSelected(int definition);
     }
